The hotel picture on the route's end marker always gets corners of a fixed 50 pixels, so it looks rounder or squarer depending on screen density, and a screen cannot adjust it. Let callers choose the radius through setHeadimgCornerRadius(int), in pixels, before the marker is built, with today's look as the default.

The end marker's display options are built with a RoundedBitmapDisplayer whose radius is the literal 50. That number is in raw pixels, so its apparent size depends on the screen: at 160 dpi it equals 50 dp, while at 480 dpi it is only about 17 dp. The same hotel picture can look nearly circular on one phone and only slightly softened on another. Nothing lets the code that creates the overlay correct this, short of overriding getEndBitmapDescriptor and repeating all of the loader configuration.

I keep the radius in a field that starts at 50 and add one setter for it. A further constructor parameter would be the other route, but the constructor already takes seven arguments, and the map activity builds the overlay through it; a setter leaves that call as it is. I keep the unit as pixels because that is what the displayer is given now, and a caller who thinks in dp can convert with its own display metrics. Switching the default to dp would alter the marker for everyone, which is not wanted here.

The options are assembled inside getEndBitmapDescriptor, so the value is read at that moment. With no setter call the displayer still receives 50. After setHeadimgCornerRadius(24) it receives 24, where today there is no way to get anything but 50. Zero is a sensible request for square corners and is accepted. A negative radius has no meaning, so -1 is refused with an IllegalArgumentException before the field changes.

Timing is the main thing a caller can get wrong: a radius set after the descriptor has been made does not restyle that marker, so the setter's comment says to call it before the route is added to the map. The comment on getEndBitmapDescriptor states 50 px as a fact and has to be reworded. A test should pin down that the default stays 50, that 0 is accepted, and that a negative value throws and leaves the earlier radius in place.

@@ -35,6 +35,10 @@
 	private DisplayImageOptions options;
 	private Activity mActivity;
 	private String hotelheadimgUrl;
+	/**
+	 * Corner radius of the end marker's picture, in pixels.
+	 */
+	private int headimgCornerRadius = 50;
 
 	/**
 	 * The activity serves only to inflate poi_view; when headimgUrl is null or empty the default
@@ -49,14 +53,26 @@
 	}
 
 	/**
-	 * The picture gets 50 px rounded corners, and bg_map_hotel_default stands in while loading,
-	 * for an empty URI and on error; loaded images are cached in memory and on disk.
+	 * Sets the corner radius of the end marker's picture in pixels; 0 gives square corners. Call it
+	 * before the route is added to the map, since a marker already built is not restyled.
+	 */
+	public void setHeadimgCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.headimgCornerRadius = radius;
+	}
+
+	/**
+	 * The picture's corners are rounded by headimgCornerRadius (50 px unless set), and
+	 * bg_map_hotel_default stands in while loading, for an empty URI and on error; loaded images
+	 * are cached in memory and on disk.
 	 */
 	@Override
 	protected BitmapDescriptor getEndBitmapDescriptor() {
 				// 图片显示配置
 				options = new DisplayImageOptions.Builder()
-						.displayer(new RoundedBitmapDisplayer(50))
+						.displayer(new RoundedBitmapDisplayer(headimgCornerRadius))
 						.showImageOnLoading(R.drawable.bg_map_hotel_default)
 						.showImageForEmptyUri(R.drawable.bg_map_hotel_default)
 						.showImageOnFail(R.drawable.bg_map_hotel_default)
